A config update can leave the user with fewer profiles than before. The old .ovpn files are deleted before the archive is unpacked. If a zip entry is corrupt or fails to decode partway through, the profiles are left half-replaced. An archive with no entries wipes every profile and still records the new version. The temp file is also left behind on failure, and if it cannot be deleted after a good import, the progress dialog is never dismissed. The update should be all-or-nothing for the profiles, tolerate empty archives safely, and always clean up.

Right now `run` downloads the Base64 text, decrypts it, and writes the zip to `temp` in the files directory. Only then does it delete every file whose path ends in ".ovpn". After that it walks the archive and writes each entry, URL-encoded into a flat name, straight into the files directory. The header comment promises that old profiles go only after download and decryption succeed, and that part holds. But it stops there. Nothing protects the profiles from a failure while the archive is being unpacked.

That unpacking stage has several ways to fail. `getNextEntry` can throw on a truncated or damaged archive. `ConfigHelper.decodeConfig` can probably throw on an entry it does not accept. Writing a file can fail too. Any of these jumps to the outer `catch (Exception e)` after the deletion loop has already run. The user then sees the error toast, holds only the entries written before the failure, and has lost everything else.

A concrete case: the files directory holds "a.ovpn" and "old.ovpn", and the archive has "a.ovpn" and "b.ovpn", with "b.ovpn" failing to decode. Today both old files are deleted, the new "a.ovpn" is written, and then the error path runs. The result is one profile, and "old.ovpn" is gone. What I want is the old "a.ovpn" and "old.ovpn" left exactly as they were, plus the error toast.

An archive that decrypts fine but has no entries is worse. The deletion loop removes every profile, the while loop ends at once, and the success steps run. The version is stored in "update", the service is started with the import-update action, and the user has no servers. Nothing in the method tells "nothing to import" apart from success.

Cleanup is the third gap. The old comment says plainly that the temp file is left in place if a later step throws. The success branch is also gated on `file.delete()`. If that delete returns false, the prefs are not written, the service is not started, and `progressDialog.dismiss()` is never called. The dialog sits on screen although the new profiles are already installed. The temp file is scratch space. Whether it can be deleted should not decide whether a good import counts as done.

My fix is to unpack into a staging directory next to `temp` in the files directory, then install from there. Each entry keeps its flat encoded name but goes to `new File(stagingDir, name)`, and I collect the names in a set. The existing profiles are touched only after the zip loop ends normally. If the set is empty at that point, I throw an `IOException`, so the existing catch turns it into the error toast without deleting anything or recording a version.

To install, I rename each staged file onto its target in the files directory. Same-named profiles get replaced. Only after every rename succeeds do I delete the ".ovpn" files whose names are not in the new set. The deletion loop is the old one, including its log line, with one added check so freshly installed files are skipped.

I considered keeping the original order: delete everything, then move staged files in. But then a rename failure would leave no old profile behind. With my order, a failure partway through the renames still leaves every old profile whose name the archive does not share. The remaining window is small: both directories live under the app's files directory, where rename should not fail in practice. On Android's filesystem it probably replaces an existing target in one step, so I do not delete targets beforehand. If a rename does fail, I throw, and the error path runs.

I also thought about copying entries into place with `StreamUtils.copy` instead of renaming. Renaming inside the same directory tree is cheaper and less likely to fail halfway, and the data is already fully decoded on disk. So rename is the better fit.

The end state on success matches today's behavior. Previously every ".ovpn" file went, then the archive's entries were written. Now the entries overwrite same-named files, and the remaining ".ovpn" files outside the set are removed. Either way the directory ends up holding exactly the archive's entries plus any non-".ovpn" files that were already there. If an entry's encoded name does not end in ".ovpn", it is installed just as before. Duplicate entry names still end with the last one winning: the staged file is overwritten and the set holds the name once.

For cleanup, I move the `temp` and staging `File` objects above the outer try. A `finally` on that try then deletes the temp file and empties and removes the staging directory, whether the run succeeded, threw, or failed in the crypto step. A small private static helper empties a directory's files. I also call it before unpacking so leftovers from a killed process cannot leak into a new import. If the staging directory cannot be created, I throw an `IOException` before any profile is touched.

The success steps no longer depend on `file.delete()`. They run once installation completes: the "update" and "version_config" puts, `progressDialog.dismiss()`, the service intent with the same action string, and `ImportFinishedTask` on the UI thread. All of these keep their order and values, so a `configVersion` of 7 is still stored as "7". Callers will notice one difference: a successful import whose temp file refuses to be deleted now finishes normally instead of leaving the dialog up. The caller starts this runnable on a fresh thread with a client and a dialog, and nothing about that changes.

Several comments need fixing. The header has to describe staging, the empty-archive rejection, and the cleanup. The comment claiming the temp file is left in place becomes false. The comment explaining that success runs only when the temp file is deleted goes away with that condition. The deletion comment changes to describe removing only the profiles the archive no longer holds. The comment on flat encoded names stays accurate, because staging uses the same names. This also needs imports for `IOException`, `HashSet` and `Set`.

Tests should pin down several cases. An archive whose second entry fails leaves the original files byte-for-byte untouched and no staging directory behind. An empty archive keeps all profiles and does not write "update". A good archive replaces same-named profiles, removes stale ".ovpn" files, keeps unrelated files, and leaves neither `temp` nor `staging` on disk. A stale staging directory from an earlier run does not add files to the next import.

@@ -1,10 +1,11 @@
 /*
  * Downloads the encoded profile bundle, decrypts it into a temporary zip in the app's files
- * directory, replaces every existing .ovpn file there with the archive's entries, then records the
- * config version and starts OpenVPNService with the import-update action. Each step feeds the next
- * through in-memory buffers and the temp file, so old profiles are deleted only after download and
- * decryption have succeeded. Any exception ends with the progress dialog dismissed and an error
- * toast posted to the UI thread.
+ * directory, unpacks the archive's entries into a staging directory, moves them into place and
+ * removes the .ovpn files the archive no longer holds, then records the config version and starts
+ * OpenVPNService with the import-update action. The existing profiles are touched only after every
+ * entry has been unpacked, and an archive without entries is rejected. Any exception ends with the
+ * progress dialog dismissed and an error toast posted to the UI thread; the temp file and staging
+ * directory are removed either way.
  */
 package app.vpn.config;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,11 +50,12 @@
     @Override
     public final void run() {
         OpenVPNClient ovpnClient = this.client;
+        // The decrypted archive goes to "temp" so ZipInputStream can read it back from disk, and its
+        // entries are unpacked into "staging" first; both are cleared when run ends, however it ends.
+        File file = new File(ovpnClient.getFilesDir(), "temp");
+        File stagingDir = new File(ovpnClient.getFilesDir(), "staging");
         try {
             URL url = new URL(ovpnapi.configUrl());
-            // The decrypted archive goes to "temp" so ZipInputStream can read it back from disk;
-            // if a later step throws, the file is left in place.
-            File file = new File(ovpnClient.getFilesDir(), "temp");
             BufferedInputStream inputStream = new BufferedInputStream(url.openStream());
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
@@ -73,15 +78,13 @@
                     StreamUtils.copy(inputStream2, outputStream2);
                     outputStream2.close();
                     inputStream2.close();
-                    // Drop the old profiles before unpacking the new ones
-                    File[] files = new File(ovpnClient.getFilesDir().toString()).listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            if (f.toString().endsWith(".ovpn")) {
-                                Log.d("OpenVPNClient", "remove config path: " + f.delete());
-                            }
-                        }
+                    // Unpack into a clean staging directory so the current profiles stay untouched
+                    // until every entry has been decoded and written.
+                    clearDirectory(stagingDir);
+                    if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                        throw new IOException("cannot create staging directory");
                     }
+                    Set<String> newNames = new HashSet<String>();
                     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
                     while (true) {
                         try {
@@ -92,7 +95,9 @@
                             // Entry names are URL-encoded into one flat file name, so "dir/a
                             // b.ovpn" becomes "dir%2Fa+b.ovpn" and a path separator in a name
                             // never creates a subdirectory.
-                            File newFile = new File(ovpnClient.getFilesDir(), URLEncoder.encode(nextEntry.getName(), "UTF-8"));
+                            String name = URLEncoder.encode(nextEntry.getName(), "UTF-8");
+                            File newFile = new File(stagingDir, name);
+                            newNames.add(name);
                             outputStream = new ByteArrayOutputStream();
                             try {
                                 // ZipInputStream signals end of data at the end of each entry, so
@@ -121,19 +126,37 @@
                         }
                     }
                     zipInputStream.close();
-                    // The success steps below run only when the temp file is deleted; otherwise
-                    // the method returns without dismissing the dialog.
-                    if (file.delete()) {
-                        // The version is stored as its decimal string, so a configVersion of 7 is
-                        // saved as "7".
-                        ovpnClient.prefsEditor.putString("update", ovpnClient.configVersion + "").apply();
-                        ovpnClient.prefsEditor.putString("version_config", ovpnClient.configVersion + "");
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(ovpnClient, OpenVPNService.class);
-                        intent.setAction("net.alrolin.openvpn.ACTION_IMPORT_UPDATE");
-                        ovpnClient.startService(intent);
-                        ovpnClient.runOnUiThread(new ImportFinishedTask(ovpnClient));
+                    // An archive without entries would otherwise leave the user with no profiles.
+                    if (newNames.isEmpty()) {
+                        throw new IOException("config archive has no entries");
                     }
+                    // Move the staged profiles into place, replacing same-named ones, before any
+                    // old profile is removed.
+                    for (String name : newNames) {
+                        File staged = new File(stagingDir, name);
+                        File target = new File(ovpnClient.getFilesDir(), name);
+                        if (!staged.renameTo(target)) {
+                            throw new IOException("cannot install config " + name);
+                        }
+                    }
+                    // Drop the old profiles the new archive no longer contains
+                    File[] files = new File(ovpnClient.getFilesDir().toString()).listFiles();
+                    if (files != null) {
+                        for (File f : files) {
+                            if (f.toString().endsWith(".ovpn") && !newNames.contains(f.getName())) {
+                                Log.d("OpenVPNClient", "remove config path: " + f.delete());
+                            }
+                        }
+                    }
+                    // The version is stored as its decimal string, so a configVersion of 7 is
+                    // saved as "7".
+                    ovpnClient.prefsEditor.putString("update", ovpnClient.configVersion + "").apply();
+                    ovpnClient.prefsEditor.putString("version_config", ovpnClient.configVersion + "");
+                    progressDialog.dismiss();
+                    Intent intent = new Intent(ovpnClient, OpenVPNService.class);
+                    intent.setAction("net.alrolin.openvpn.ACTION_IMPORT_UPDATE");
+                    ovpnClient.startService(intent);
+                    ovpnClient.runOnUiThread(new ImportFinishedTask(ovpnClient));
                 } catch (Throwable th4) {
                     outputStream2.close();
                     throw th4;
@@ -149,6 +172,23 @@
             progressDialog.dismiss();
             String toastText = ovpnClient.getString(R.string.toast_error);
             ovpnClient.runOnUiThread(new ErrorToast(ovpnClient, toastText));
+        } finally {
+            // Neither the temp archive nor any staged entry outlives the run
+            if (file.exists() && !file.delete()) {
+                Log.d("OpenVPNClient", "could not remove temp file");
+            }
+            clearDirectory(stagingDir);
+            stagingDir.delete();
+        }
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
         }
     }
 }
